When a picture in the selection tiles cannot be loaded, the tile does nothing with the failure: there is no clear sign that the picture is broken, and tapping it still opens the full-size viewer on something that just failed to load. The user can only remove the picture and pick it again. A failed tile should show a recognisable broken-picture icon, and tapping it should try the load again, opening the viewer only once the picture is there. Loading should also work in every row; today a bitmap finishing in the fourth row or later throws.

The binding code attaches a listener to each thumbnail load, but the listener makes no use of the outcome. On failure it returns false and leaves everything to Glide. On success it stores a bitmap in a local array that nothing in the binding reads back. The tile therefore never learns whether its picture is there, and the tap handler cannot know either.

The tap handler shows the cost. It takes the Uri at the bound position, turns it into a string, puts it under "uri" and starts ImgFangdaActivity, whatever happened to the thumbnail. If the small version could not be loaded, the large one probably cannot be either, so the user goes from a tile with no picture to a screen with no picture. A temporary failure gets no second chance from the tile itself.

The array has a second problem in the same place. It is created with length 3 and written at index position. Positions 0, 1 and 2 fit, but a BitmapDrawable arriving for position 3 throws an ArrayIndexOutOfBoundsException inside the Glide callback. The owners probably cap the number of pictures, which would hide this, but a tile adapter should not depend on it. What I need to remember is a single yes or no per tile, so the array can go and the row number drops out of the load entirely.

I want the load to be a small object of its own that holds the Uri, the view and a failed flag, and that is also the Glide listener. The binding creates one, the non-null branch starts it, and the tap handler asks whether it has failed. The reason for a class rather than the anonymous listener is that the listener exists only inside the else branch, while the tap handler sits outside it and has to be able to run the same load again.

The alternative is a set of failed Uris kept on the adapter. That needs cleaning up when the owner removes entries, and it goes wrong if the same picture is selected twice, because a success in one tile would clear the mark for the other. State that belongs to one binding has neither problem: when the owner refreshes the adapter, a rebound row gets a new object, a clear flag and a new attempt.

Another route is to report the failure to the owner's Handler as a further message. The header says that what 1 means add and what 2 means delete, with arg1 as the row, and those two exist because they ask for the list to change. A retry changes nothing in the list, so there is no decision for the owner to make. EditFankuiJuBaoActivity and SquareNewQuestionActivity both construct the adapter with a context and their handler, and they get the retry without any new argument or message to handle.

For the sign I use the platform's ic_menu_report_image, set on the thumbnail view from onLoadFailed. It needs no new resource, and the fully qualified android.R keeps it apart from the app's own R. The callback then has to return true. With false, Glide goes on to hand the failure to its target, which would put its error drawable, or nothing at all, over the icon. The success callback keeps returning false, so Glide still places the picture in the view itself.

The flag is cleared only by a success, not when a retry begins. If it were cleared at the start, a quick double tap on a broken tile would retry on the first tap and open the viewer on the second, which is exactly the behaviour I want to remove. Left set, the second tap just asks for the same load again, which is harmless. When a new attempt starts, Glide probably resets the view to its placeholder, so the icon disappears while the load runs and comes back if it fails again.

Take a Uri at position 0 whose picture has been deleted. Under the present lines onLoadFailed returns false, nothing is recorded, and a tap starts ImgFangdaActivity with that Uri's string. Under the new lines the flag becomes true and the icon appears; a tap calls start again and returns before any Intent is built. If the file is back by then, onResourceReady sets the flag to false, and the next tap opens the viewer with the same "uri" extra as before.

Now take a good picture at position 3. At present the write to bitmap[3] fails because the last valid index is 2. With the new lines no index is involved: the flag is set to false, the method returns false, and Glide shows the drawable as it does for the first three rows.

Two cases need care. The load object is also created for the add slot, where the Uri is null, but start is called only in the branch for real pictures, so Glide is never asked for a null model from here. And a tap before the first attempt has finished finds the flag still false, so it opens the viewer as it does today; I leave that alone, because an unfinished load is not a failed one.

The header has to say what a tap now does in both situations, since it currently promises the viewer for every thumbnail. A test should pin down four things: a failure shows the icon and returns true, a tap after it requests the same Uri again and starts no activity, a tap after a later success starts the viewer with that Uri under "uri", and a BitmapDrawable delivered at position 3 does not throw. A rebinding after a failure is also worth a check, because it should begin with a fresh attempt.

@@ -3,16 +3,15 @@
  * entry as a loaded thumbnail with a delete badge. Clicks never change the list here. Add and
  * delete taps are reported to the owner's Handler: what 1 means add, and what 2 means delete, with
  * arg1 holding the row position. The owner therefore decides how mDataList changes and must
- * refresh the adapter. Tapping a thumbnail opens ImgFangdaActivity with the Uri, as a string,
- * under the extra "uri".
+ * refresh the adapter. A thumbnail that fails to load shows a broken-picture icon, and tapping it
+ * tries the load again. Tapping any other thumbnail opens ImgFangdaActivity with the Uri, as a
+ * string, under the extra "uri".
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +54,8 @@
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
         RelativeLayout rl_addbook = (RelativeLayout) holder.getView(R.id.rl_addbook);
         RoundedImageView iv_mybook = (RoundedImageView) holder.getView(R.id.iv_mybook);
-        Bitmap[] bitmap = new Bitmap[3];
+        // Each binding gets its own load, so a recycled holder never inherits an old failure.
+        final ThumbnailLoad thumbnailLoad = new ThumbnailLoad(mDataList.get(position), iv_mybook);
         // A null Uri is the add slot. The delete badge is hidden with INVISIBLE, so it keeps its
         // layout space, while the thumbnail is removed with GONE.
         if (mDataList.get(position) == null) {
@@ -68,27 +68,7 @@
             iv_del.setVisibility(View.VISIBLE);
             rl_addbook.setVisibility(View.GONE);
             iv_mybook.setVisibility(View.VISIBLE);
-            RequestListener mListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's own request and target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Only a BitmapDrawable yields a bitmap; other Drawable types are skipped.
-                    Drawable drawable = resource;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) drawable;
-                        bitmap[position] = bd.getBitmap();
-                    }
-                    // Returning false still lets Glide put the drawable into iv_mybook, so the
-                    // listener only observes the load.
-                    return false;
-                }
-            };
-            GlideTry.glideDrawableTry(mContext, mDataList.get(position), mListener, iv_mybook);
+            thumbnailLoad.start();
 
         }
         // position is the value captured when this row was bound, and the owner receives that
@@ -107,6 +87,11 @@
             myHandler.sendEmptyMessage(1);
         });
         iv_mybook.setOnClickListener(v -> {
+            // There is nothing to enlarge after a failed load, so the tap retries it instead.
+            if (thumbnailLoad.hasFailed()) {
+                thumbnailLoad.start();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("uri", mDataList.get(position).toString());
             Intent intent = new Intent(mContext, ImgFangdaActivity.class);
@@ -119,4 +104,45 @@
         });
     }
 
+    /**
+     * The thumbnail load of one binding. It remembers whether the last finished attempt failed and
+     * can be started again.
+     */
+    private class ThumbnailLoad implements RequestListener<Drawable> {
+        private final Uri uri;
+        private final RoundedImageView iv_mybook;
+        private boolean failed = false;
+
+        ThumbnailLoad(Uri uri, RoundedImageView iv_mybook) {
+            this.uri = uri;
+            this.iv_mybook = iv_mybook;
+        }
+
+        void start() {
+            // failed stays set until a picture arrives, so a second tap during a retry does not
+            // open the viewer.
+            RequestListener mListener = this;
+            GlideTry.glideDrawableTry(mContext, uri, mListener, iv_mybook);
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            iv_mybook.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Returning true keeps Glide's target from replacing the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            // Returning false still lets Glide put the drawable into iv_mybook.
+            return false;
+        }
+    }
+
 }
